When a stock search comes up empty or a tapped row does nothing, the log says nothing about why. An empty account list, index and futures entries left out, a saved tab that cannot be restored, a layout without its table and a dropped tap all pass in silence. The stock search screen should report each of these with its cause, and on request give counts and matching time for each filter pass. Detail for normal passes must stay off by default, and no search text or stock code may reach the log. Results, tabs and taps must behave as they do today.

The screen makes several decisions that end in nothing happening, and none of them leaves a trace. The rebuild of typeFiltered returns early when the account's stock list is empty, and it skips index and futures codes whose flag is false. The tap handler returns on three different conditions. The restore step replaces a saved tab with 0. From the outside these all look like a search that does not work, and telling them apart currently needs a debugger.

The rebuild is where I start, because everything later only sees what it lets through. Take an account with five stocks, one an index code and one a futures code, and both flags false. Today typeFiltered ends up with three entries and nobody can tell that two were left out on purpose. With counters beside the two continue statements, the debug line reads total=5, searchable=3, hiddenIndex=1, hiddenFutures=1, followed by the two flags.

The index test comes before the futures test, so a code that both tests accept is judged by showIndex alone. The counters sit inside those same branches and follow that order, so such a code is counted once, as a hidden index entry. The total therefore always equals searchable plus the two hidden counts, which makes the line easy to check by eye.

An empty account list is a different case. There is nothing to count, and every search after it finds nothing, so I want that visible without any switch being set. It gets a warning before the existing early return. It may also appear legitimately if the screen opens before the list is loaded. That still seems worth a line, since it explains the blank table the user is looking at.

For filtering, the present condition merges three reasons for keeping an item: a code match, a name match, or an empty filter. I pull the code test into a local boolean and keep the rest of the condition in the same order. The name result is still only consulted when the code did not match, and the same items are kept. Having the boolean lets me count code matches separately from items that got in by name alone.

Suppose the filter has two characters and typeFiltered holds three stocks: one matches by code, one only by name, one not at all, and the tab is 0. Today both matches land in otherMatches and that is all anyone learns. Under the new lines the same two items land there, and the debug line says tab=all, queryLength=2, searched=3, byCode=1, byNameOnly=1, tabSection=0, otherSection=2, plus the time spent.

An empty filter needs care. It keeps every item, so counting those as name matches would be misleading. I only count when the filter has characters, which means that with the same three stocks and an empty filter the line gives queryLength=0, both hit counts 0 and otherSection=3. A reader can then see at once that the list is unfiltered and not the product of very generous matching.

The time is taken from just before the loop to just after it, in microseconds. I stop the clock there and not at the end of the method because the later work builds headers for the table and is a separate question. If typing feels slow, the useful first fact is how long matching takes for a given number of stocks. The clock read itself is cheap enough to leave outside the level check.

Filtering probably runs on every text change, so writing a line each time by default would flood the log. I guard that line and the rebuild line with Log.isLoggable at DEBUG. On Android a tag defaults to INFO, so both stay quiet until somebody raises the StockSearch tag on a device. The guard also avoids building the strings. The tag is short, which matters because isLoggable rejects tags over 23 characters on some platform versions.

Taps are rare and an ignored one is always surprising, so those are warnings with no guard. The current check lumps a missing code together with a missing host. I split it into two checks in the same order, so the outcome is unchanged while the reason is distinct. For a stock whose code is empty, tapped at group 0, child 2, today's result is a plain return. The new result is that same return after a warning that the stock has no code, with the group, child, tab and both section sizes.

The section sizes matter there because the handler picks its list from the group number and whether filteredMatches has anything in it. With group 0 and an empty filteredMatches the tap is read from otherMatches, and a log line without the sizes would leave that ambiguous. I keep the formatting in one small helper so the three reasons produce lines of the same shape.

On resume, a saved tab survives only if it is 1 with showFutures or 2 with showIndex; anything else becomes 0. If the account holds 2 and showIndex is false, tabIndex is 0 today without comment. I compare the saved value with the chosen one afterwards and write an info line when they differ. A saved 0 gives 0 and stays silent. A number outside the known three is printed as unknown with its value, which would point at bad saved state.

In the view setup, the adapter is created only when the table view is found. The missing case deserves an error line, because the adapter is what search results are shown through and its absence will probably surface later as a failure far from the cause. I considered making the rest tolerate a missing adapter, but that changes behaviour and would hide a broken layout, so here I only report it. I also keep content out of all these lines: what someone searches for is their business, and a length with counts answers the questions I care about.

Elsewhere in the program this fragment is cast to in a click listener and checked for by type in the base activity, and neither is affected, since the additions are private members. A test should pin that the kept items and their split are the same for a code match, a name-only match and an empty filter on each tab. It should also check that the three ignored taps give distinct warnings and still notify nobody, that a fallen-back tab is reported once per resume, and that no message contains the filter text or a stock code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,13 @@
 import java.util.ArrayList;
 
 public class StockSearchFragment extends BaseFragment implements ContentListener, KeyboardListener {
+
+    /**
+     * Log tag of this screen. Counts for normal passes are written at DEBUG and only when the tag
+     * is enabled for it, since filtering runs on every text change. No message carries the search
+     * text or a stock code; lengths and counts are logged instead.
+     */
+    private static final String LOG_TAG = "StockSearch";
 
     /**
      * Holds the views found in onCreateView; most of its fields are null until then.
@@ -141,19 +149,37 @@
     	typeFiltered.clear();
         Account account = this.account;
         // With no stocks, typeFiltered stays empty, so filterResults finds nothing.
-        if ((account.stockList).size() < 1)
+        if ((account.stockList).size() < 1) {
+            Log.w(LOG_TAG, "stock list: account has no stocks, searches will find nothing");
             return;
+        }
+        // Entries left out because their tab is disabled, counted for the debug line below.
+        int hiddenIndex = 0;
+        int hiddenFutures = 0;
         for (StockItem vn : (ArrayList<StockItem>) account.stockList) {
             // The index check comes first, so a code that both isIndex and isFutures accept is
             // kept or dropped by showIndex alone. Codes that are neither are always kept.
             if (UiUtils.isIndex(((StockItem) vn).code)) {
-                if (!showIndex)
+                if (!showIndex) {
+                    hiddenIndex++;
                     continue;
+                }
             } else if (UiUtils.isFutures(((StockItem) vn).code)) {
-                if (!showFutures)
+                if (!showFutures) {
+                    hiddenFutures++;
                     continue;
+                }
             }
             typeFiltered.add(vn);
+        }
+        // total is always searchable + hiddenIndex + hiddenFutures.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "stock list: total=" + (account.stockList).size()
+                    + ", searchable=" + typeFiltered.size()
+                    + ", hiddenIndex=" + hiddenIndex
+                    + ", hiddenFutures=" + hiddenFutures
+                    + ", showIndex=" + showIndex
+                    + ", showFutures=" + showFutures);
         }
     }
 
@@ -209,12 +235,21 @@
         // filterResults gave the adapter.
         ArrayList<StockItem> list = (groupPos != 0 || filteredMatches.size() <= 0) ? otherMatches : filteredMatches;
         StockItem vn = list.get(childPos);
-        if (vn == null)
+        if (vn == null) {
+            logIgnoredTap("row has no stock", groupPos, childPos);
             return;
+        }
         String code = vn.code;
-        // Rows without a code, or taps with no host to notify, are ignored.
-        if (code == null || code.length() <= 0 || host == null)
+        // Rows without a code, or taps with no host to notify, are ignored. Each case logs its own
+        // reason, as they look the same to the user.
+        if (code == null || code.length() <= 0) {
+            logIgnoredTap("stock has no code", groupPos, childPos);
             return;
+        }
+        if (host == null) {
+            logIgnoredTap("no host to notify", groupPos, childPos);
+            return;
+        }
         String filterText = ((CustEditText) views.searchBar).getText().toString();
         // The current bar text is saved so coming back to search shows the same query.
         account.searchText = filterText;
@@ -276,6 +311,9 @@
             tableView.setHeaderEnabled(true);
             adapter = new SearchResultsAdapter(activity, (CustListView) tableView.contentHolder.listView);
             tableView.setAdapter(adapter);
+        } else {
+            // Logged here because the missing adapter only shows up later, away from its cause.
+            Log.e(LOG_TAG, "create view: layout has no table view, no results adapter created");
         }
 
         // Tab visibility is set from showIndex and showFutures as soon as the views exist.
@@ -309,6 +347,34 @@
     }
 
     // ---- Internal methods ----
+
+    /** Names a tab for log messages, using the same numbers as tabIndex. */
+    private static String describeTab(int tab) {
+        switch (tab) {
+            case 0:
+                return "all";
+            case 1:
+                return "futures";
+            case 2:
+                return "index";
+            default:
+                // Only a saved value can be out of range, so the number itself is kept.
+                return "unknown(" + tab + ")";
+        }
+    }
+
+    /**
+     * Logs why a tapped row was ignored. The section sizes are included because they decide which
+     * list the group and child positions were read from.
+     */
+    private void logIgnoredTap(String reason, int groupPos, int childPos) {
+        Log.w(LOG_TAG, "tap ignored: " + reason
+                + ", group=" + groupPos
+                + ", child=" + childPos
+                + ", tab=" + describeTab(tabIndex)
+                + ", tabSection=" + filteredMatches.size()
+                + ", otherSection=" + otherMatches.size());
+    }
 
     /** Applies the current search bar text and stores it with the selected tab. */
     public final void submitSearch() {
@@ -334,12 +400,25 @@
         // Both lists are cleared so each call reflects only the new filter.
         filteredMatches.clear();
         otherMatches.clear();
+        // Only matching is timed; building the table sections below is not included.
+        long startNanos = System.nanoTime();
+        // Both counts stay 0 for an empty filter, which keeps items without any match.
+        int codeHits = 0;
+        int nameOnlyHits = 0;
         for (StockItem vn : typeFiltered) {
             // Keep items whose code or name matches, or all items for an empty query
             MatchRange mrCode  = ((StockItem) vn).matchCode(((StockItem) vn).code, filterText);
             MatchRange mrName = ((StockItem) vn).matchName(appConfig.language, filterText);
+            boolean codeFound = mrCode != null && ((MatchRange) mrCode).isFound();
             // An empty filter keeps every item, so an empty query lists all of typeFiltered.
-            if ((mrCode != null && ((MatchRange) mrCode).isFound()) || mrName.isFound() || (filterText.length() == 0)) {
+            if (codeFound || mrName.isFound() || (filterText.length() == 0)) {
+                // With a non-empty filter, an item kept without a code match was found by name.
+                if (filterText.length() > 0) {
+                    if (codeFound)
+                        codeHits++;
+                    else
+                        nameOnlyHits++;
+                }
                 // Only tab 2 pulls index codes, and only tab 1 pulls futures codes, into the first
                 // section. On tab 0 every match goes to otherMatches, so only one section exists.
                 // && binds tighter than ||, so each tab is paired with its own test.
@@ -348,6 +427,17 @@
                 else
                     otherMatches.add(vn);
             }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            Log.d(LOG_TAG, "filter: tab=" + describeTab(tabIndex)
+                    + ", queryLength=" + filterText.length()
+                    + ", searched=" + typeFiltered.size()
+                    + ", byCode=" + codeHits
+                    + ", byNameOnly=" + nameOnlyHits
+                    + ", tabSection=" + filteredMatches.size()
+                    + ", otherSection=" + otherMatches.size()
+                    + ", micros=" + elapsedMicros);
         }
 
         // --- Build header columns ---
@@ -546,6 +636,13 @@
         // A saved tab is kept only if its button is shown: Futures (1) needs showFutures and
         // Index (2) needs showIndex; otherwise it falls back to 0.
         tabIndex = (account.searchTab == 1 && showFutures) || (account.searchTab == 2 && showIndex) ? account.searchTab : 0;
+        // The two differ only when the saved tab was given up for 0.
+        if (account.searchTab != tabIndex) {
+            Log.i(LOG_TAG, "resume: saved tab " + describeTab(account.searchTab)
+                    + " is not available, using " + describeTab(tabIndex)
+                    + ", showIndex=" + showIndex
+                    + ", showFutures=" + showFutures);
+        }
 
         // Restore search state from the account.
         query = account.searchText;
